The card dialog can only be refreshed as a whole. A screen that wants to change just the label, or just the action behind the button, on a dialog that is already showing has to assign a field and then ask for a full rebind, which reapplies the icons and the click listener together. Let screens update either one on its own: the new value should be taken and only the part that depends on it refreshed on the next rebind. Clearing the click action this way should work too. Full refreshes and direct field assignment must keep behaving as they do now.

The binding already thinks in terms of separate parts. `executeBindings` tests the dirty bits against 0xa to decide about the icons and against 0xc to decide about the button's listener. In binary those masks are 8 plus 2 and 8 plus 4. Bit 8 is the shared one, and bits 2 and 4 each belong to exactly one part. So the receiving side is ready to refresh the label or the click action alone.

What is missing is the sending side. `invalidateAll` stores 8, which falls in both masks, and the two neighbouring entry points that could report a smaller change, `onFieldChange` and `setVariable`, do nothing: the comment in `setVariable` says that screens assign the fields. A screen therefore assigns a field, and the binding learns about it only through a full invalidation. `FarmCongratsDialog` works this way, calling `binding.invalidateAll()` from `initViews`, and for the first fill that is the right call.

It is less fitting for a dialog that is already on screen. Take a screen that changes the label to "F" and keeps its click action. Today it assigns the field and calls `invalidateAll`, so the flags are 8. Then 8 & 0xa is 8 and 8 & 0xc is 8, and both parts count as changed. The left icon gets its new state, which is wanted, and the button's listener is processed again although nobody touched it.

With a label-only update, the flags are 2. Then 2 & 0xa is 2, so the icons are recomputed and the left icon is hidden for "F", while 2 & 0xc is 0, so the listener is left out of the pass. The mirror case is a new click action: the flags are 4, the text mask gives 0 and the listener mask gives 4. If both updates arrive before the pass runs, the flags are 6 and each mask picks out its own bit, so one pass serves both.

I want two methods on the binding, `updateLabel` and `updateClickListener`. Each stores the value, marks its own bit and requests a rebind. Storing and marking belong in one step, because the weak point of the field style is that a screen can assign and then forget to invalidate. The existing fields stay the place where the values live, so a later `invalidateAll` works from whatever the update methods last stored, and screens that assign directly lose nothing.

The obvious alternative is `setVariable`, the data binding library's own hook for this. It takes a numeric variable id and an untyped object, so I would need ids for these two values, and the comment there says the app binds none by id. It would also trade a checked `String` or `View.OnClickListener` parameter for a cast. I leave it returning false and only extend its comment, since assigning the fields is no longer the only route.

The bits have to be combined, not stored outright. If `updateClickListener` wrote 4 over a pending 2, the label change before it would be lost. With `|=`, the 2 survives. The same holds against a pending 8: 8 | 2 is 10, which still hits both masks. `invalidateAll` may go on storing its value plainly, because 8 covers everything the smaller bits stand for, and overwriting a pending 2 or 4 with it drops no work.

I also move the reads of `text` and `clickListener` inside the lock in `executeBindings`. At present the bits are taken under the lock and the fields are read just after it. That is not a lost update, since a later value also brings a later bit, but a pass could pick up an old label with a newer listener if an update came from another thread in between. As the update methods write value and bit under that same lock, reading them there gives each pass one coherent pair. Screens that assign fields directly still write outside the lock, so for them this changes nothing.

The masks get names while I am here, because three writers now have to agree with two readers on what the bits mean. `LABEL_MASK` is `LABEL_CHANGED | ALL_CHANGED`, which is 0xa, and `CLICK_MASK` is `CLICK_CHANGED | ALL_CHANGED`, which is 0xc. The values are the same as the literals they stand for, so a full rebind selects exactly what it selects today. The constants stay private, since callers should speak of labels and listeners and not of bits.

Null needs no special handling in the update methods. The comment in `executeBindings` states that a null `clickListener` leaves the local listener null, so the button's listener is cleared. `updateClickListener(null)` sets bit 4, reaches that path and turns the click action off without touching the icons. A null label is accepted as well: `!"F".equals(text)` is true for null, so the left icon shows, just as it does when the field is null in a full rebind.

I considered skipping the work when the new value equals the stored one, and decided against it. Since screens may assign the fields directly, the stored value is not proof of what the views display. A screen could assign "F" to the field, never invalidate, and then call `updateLabel("F")`; a comparison would see no difference and the left icon would stay wrong. Always marking the bit costs one small refresh and is always right.

Timing deserves a sentence in the comments. The methods request a rebind, as `invalidateAll` does, so the views follow on the next pass and not before the method returns. A tap that lands before that pass still reaches the previous action. A screen that cannot accept this can call the library's `executePendingBindings` right after the update. The other limit is that an update refreshes only its own part, so a directly assigned field still needs `invalidateAll`.

A test should pin the separation. After an initial pass, `updateLabel("F")` followed by `executePendingBindings` should hide the left icon and leave the button's action working, and `updateClickListener` with a second listener should send the next click there and leave the icons alone. To prove that the other part is really skipped, the test can assign the other field directly beforehand and check that it takes effect only after `invalidateAll`. Two updates in a row before one pass should both apply, and a null listener should leave the button without an action.

@@ -4,7 +4,9 @@
  * dirty bits under the lock and computes icon visibility from the label. Clicks go through one
  * ClickDelegate that is kept across rebinds and pointed at the current listener. invalidateAll
  * sets bit 8, which lies in both the text mask 0xa and the listener mask 0xc, so a full rebind
- * refreshes icons and listener together.
+ * refreshes icons and listener together. updateLabel sets only bit 2 and updateClickListener only
+ * bit 4, so a dialog that is already showing can change one part and leave the other alone. The
+ * bits and the values they stand for are read under the same lock.
  */
 package app.databinding;
 
@@ -21,6 +23,27 @@
 import app.binding.BindingAdapters;
 
 public final class DialogBinding3 extends ItemCardBinding {
+    /**
+     * Set when only the label has changed.
+     */
+    private static final long LABEL_CHANGED = 2L;
+    /**
+     * Set when only the click listener has changed.
+     */
+    private static final long CLICK_CHANGED = 4L;
+    /**
+     * Set by a full invalidation; it is part of both masks below.
+     */
+    private static final long ALL_CHANGED = 8L;
+    /**
+     * Any of these bits makes the side icons refresh.
+     */
+    private static final long LABEL_MASK = LABEL_CHANGED | ALL_CHANGED;
+    /**
+     * Any of these bits makes the action button's listener refresh.
+     */
+    private static final long CLICK_MASK = CLICK_CHANGED | ALL_CHANGED;
+
     /**
      * The untagged icon background, title and message views are found through these id-to-slot
      * entries.
@@ -60,14 +83,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
+        View.OnClickListener clickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        String text = this.text;
-        View.OnClickListener clickListener = this.clickListener;
-        long textFlags = 0xaL & dirtyFlags;
+            // Read together with the bits, so one pass never mixes values from before and after
+            // an update.
+            text = this.text;
+            clickListener = this.clickListener;
+        }
+
+        long textFlags = dirtyFlags & LABEL_MASK;
         boolean booleanIsLeftIcon = false;
         boolean booleanIsRightIcon = false;
 
@@ -79,7 +106,7 @@
             booleanIsLeftIcon = !"F".equals(text);
         }
 
-        long listenerFlags = dirtyFlags & 0xcL;
+        long listenerFlags = dirtyFlags & CLICK_MASK;
         ClickDelegate listener;
         // With a null clickListener the local listener stays null, so the button's click listener
         // is cleared rather than left on an old delegate.
@@ -125,7 +152,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            // Covers both parts, so overwriting a pending single-part bit loses nothing.
+            dirtyFlags = ALL_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new label and refreshes only the side icons on the next rebind. The action button
+     * keeps its listener. A click listener that was assigned to the field directly still needs
+     * invalidateAll.
+     */
+    public void updateLabel(String label) {
+        synchronized (this) {
+            this.text = label;
+            // Added to the pending bits, so an earlier listener update is not lost.
+            dirtyFlags |= LABEL_CHANGED;
+        }
+        // Not skipped for an equal label: the field may have been assigned without a rebind, so
+        // it does not prove what the icons show.
+        requestRebind();
+    }
+
+    /**
+     * Stores a new click listener and refreshes only the action button on the next rebind; null
+     * clears the button's listener. The side icons are left as they are. Until that rebind a click
+     * still reaches the previous listener, so call executePendingBindings when this matters.
+     */
+    public void updateClickListener(View.OnClickListener newListener) {
+        synchronized (this) {
+            this.clickListener = newListener;
+            // Added to the pending bits, so an earlier label update is not lost.
+            dirtyFlags |= CLICK_CHANGED;
         }
         requestRebind();
     }
@@ -138,7 +196,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields and call invalidateAll, or
+        // use updateLabel and updateClickListener.
         return false;
     }
 }
